In the stock-up quantity popup, cancelling does not cancel. Every tap on minus or plus, and every number typed, changes the selected count on the caller's item at once, so closing the popup with the cancel button leaves the abandoned number on that item. An item opened at 2 and stepped up to 3 stays at 3 after cancel. The item's selected count should change only when the user confirms, and closing any other way should leave it as it was. Confirming should still hand over the same item carrying the chosen count.

The popup works directly on the bean it is given. The minus and plus branches read `getSeelctedCount` from `contentBean` and write the new value back with `setSeelctedCount`, and the text watcher does the same with the parsed text. That bean belongs to the caller: `StockFragment` passes its own `bean` through `setFollowData` and registers a confirm listener. By the time the user reaches cancel, the item has already been changed, and the cancel branch only calls `dismiss()`. The comment there admits as much.

A concrete case: the bean arrives with a selected count of 2 and a buy count of 5. A tap on plus reads 2, finds it below 5, and stores 3 on the bean. Cancel then closes the popup with the bean still at 3. Typing 4 instead goes through the `Integer.parseInt` line and leaves 4 behind in the same way. The confirm listener never runs, so the fragment gets no signal that its item has moved; any total or order it later builds from that bean would probably use a number the user rejected.

One remedy is to remember the starting count and put it back in the cancel branch; the comment on `contentBean` points in that direction when it says no starting value is saved. I don't like it much, because it covers only the cancel button. A centre popup can usually also be closed by the back key or a touch outside, and those would skip the restore unless I hooked the dismissal too, and then I would have to tell a confirmed dismissal from an abandoned one. Until the restore ran, the caller's item would also hold a provisional number.

Keeping the provisional number in the dialog is simpler. An `int` field, `editedCount`, takes its value from the bean in `beforeShow`, right where the text field is filled, so the number on screen and the number behind it start out equal. The watcher and both buttons then use that field, and the bean is written in exactly one spot, the confirm branch. Nothing has to be undone on any closing path, because nothing was done.

In the example above, plus now moves `editedCount` from 2 to 3 and the bean stays at 2. Cancel leaves it at 2. Confirm stores 3 and then calls `enterClick` with the same bean, so a listener reading the selected count gets what it gets today. I do the write before the listener check and outside it, since at present the bean ends up with the chosen count even when no listener is set, and that should hold after a confirm.

The order inside the minus branch matters. With a count of 1, it stores 0 and then calls `setText`, which runs the watcher; the zero branch there rewrites the text to 1 and stores 1. Today that correction lands on the bean. The watcher has to correct `editedCount` instead, otherwise the field would show 1 while a confirm delivered 0. So the watcher and the buttons must move over together; switching only one of them would let the two values drift apart. The store still comes before `setText`, so the watcher keeps the last word.

The cap is a separate matter. `getBuyCount` is still read from the bean, and the remaining-stock message still appears when the typed number equals it or when plus is tapped at the limit. Confirm still does not validate the count, and I am leaving that alone, since it is a different question from who owns the provisional value. The one thing a caller could notice beyond cancel is that the bean no longer changes while the popup is open. I don't expect the fragment to depend on that, given that it registers a confirm callback, but it is worth checking.

A test should open the popup on a bean at 2 with a cap of 5, tap plus, cancel, and expect 2; then repeat with confirm and expect the listener to receive the same instance at 3. Typing 4 and cancelling should also leave 2. A last case should tap minus at 1 and confirm, expecting 1, which pins the watcher's correction to the value that is delivered. The comments describing direct writes to the bean need rewording as well, because they would otherwise be false.

@@ -2,10 +2,10 @@
  * Centered popup for choosing how many units of a followed item to take from a stocked amount.
  * getBuyCount serves as the cap, and the selected count is the value being edited. Call
  * setFollowData before the popup is shown, because beforeShow reads the bean to fill the field and
- * then attaches a focus listener and a text watcher. Typing and the minus and plus buttons write
- * the selected count straight into the caller's bean, and reaching the cap calls T.showCenterShort
- * with the remaining amount. Cancel only closes the dialog, and confirm hands the bean to the
- * listener, if one is set, without checking the count.
+ * then attaches a focus listener and a text watcher. Typing and the minus and plus buttons change
+ * only a count kept in the dialog, and reaching the cap calls T.showCenterShort with the remaining
+ * amount. Cancel closes the dialog and leaves the bean as it was, while confirm writes the count to
+ * the bean and hands it to the listener, if one is set, without checking the count.
  */
 package com.calvelio.shop.ui.common;
 
@@ -39,10 +39,15 @@
     TextView enterTv;
     private Context context;
     /**
-     * This is the caller's bean, changed in place. Unlike the cart dialog, no starting value is
-     * saved, so nothing here can roll it back.
+     * This is the caller's bean. Its selected count is written only on confirm, so closing the
+     * dialog in any other way leaves it unchanged.
      */
     UserFollowGoodsBean.GoodsInfosBean.ContentBean contentBean;
+    /**
+     * The count being edited, taken from the bean in beforeShow and kept in step with the field by
+     * the text watcher and the minus and plus buttons.
+     */
+    private int editedCount;
     private enterClickListener enterClickListener;
 
     public StockUpCountEditDialog(Context context) {
@@ -59,7 +64,8 @@
     @Override
     protected void beforeShow() {
         super.beforeShow();
-        goodsCountEt.setText(contentBean.getSeelctedCount() + "");
+        editedCount = contentBean.getSeelctedCount();
+        goodsCountEt.setText(editedCount + "");
         goodsCountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -101,13 +107,13 @@
                         } else if (typed == contentBean.getBuyCount()) {
                             T.showCenterShort("该商品囤货库存剩余" + contentBean.getBuyCount() + "件");
                         }
-                        contentBean.setSeelctedCount(Integer.parseInt(s.toString()));
+                        editedCount = Integer.parseInt(s.toString());
 
                     } else {
                         // A value of zero or below always becomes 1 here, with no check against
                         // the cap.
                         goodsCountEt.getText().replace(0, goodsCountEt.getText().length(), 1 + "");
-                        contentBean.setSeelctedCount(1);
+                        editedCount = 1;
                     }
                 }
             }
@@ -118,21 +124,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reduce_goods_num:
-                int count = contentBean.getSeelctedCount();
+                int count = editedCount;
                 // The minus button can bring the count down to 0. setText then runs the watcher,
-                // which may rewrite both the field and the selected count.
+                // which may rewrite both the field and the edited count.
                 if (count > 0) {
-                    contentBean.setSeelctedCount(count - 1);
+                    editedCount = count - 1;
                     goodsCountEt.setText((count-1) + "");
                 }
                 goodsCountEt.setSelection(goodsCountEt.getText().length());
                 break;
             case R.id.add_goods_num:
-                int count2 = contentBean.getSeelctedCount();
+                int count2 = editedCount;
                 // At the cap, the count is kept and the remaining amount is shown instead; for
                 // example, with a cap of 3 and 3 already selected, a tap changes nothing.
                 if (count2 < contentBean.getBuyCount()) {
-                    contentBean.setSeelctedCount(count2 + 1);
+                    editedCount = count2 + 1;
                     goodsCountEt.setText((count2+1) + "");
                 } else {
                     T.showCenterShort("该商品囤货库存剩余" + contentBean.getBuyCount() + "件");
@@ -140,13 +146,15 @@
                 goodsCountEt.setSelection(goodsCountEt.getText().length());
                 break;
             case R.id.cancel_tv:
-                // Closing without restoring anything leaves whatever count was typed or tapped on
-                // the bean.
+                // Nothing has been written to the bean yet, so closing is enough to drop whatever
+                // count was typed or tapped.
                 dismiss();
                 break;
             case R.id.enter_tv:
                 // The count is not checked before the callback, unlike the cart dialog, which
                 // skips counts of zero or below.
+                // It is stored even when no listener is set, and before the listener reads the bean.
+                contentBean.setSeelctedCount(editedCount);
                 if(enterClickListener!=null){
                     enterClickListener.enterClick(contentBean);
                 }
